Callers that want a custom font in bold or italic cannot get it from the font helper. The tab strips fetch the typeface themselves and then call setTypeface with Typeface.BOLD, while views set up through setCustomFont always get the plain face. There should be a way to apply a cached asset font in a chosen style (normal, bold, italic or bold italic) in a single call, as the plain-font path already allows. A style value outside those four should fail loudly rather than quietly doing something odd. Existing calls must behave exactly as they do now.

Today setCustomFont takes a view, a context and a font file name. It returns false for an empty name. Otherwise it loads the typeface through getFont, which caches a SoftReference per name and reloads the font if the reference has been cleared. If the view is a TextView it calls setTypeface(tf), and it returns true either way. The one-argument setTypeface on TextView has no notion of style. The cached Typeface is whatever the asset file contains, so a regular font file can only ever appear regular through this helper.

Throughout the app the tab strips call FontUtils.getFont(this, "Bitter-Regular.ttf") and pass the result to setTypeface with Typeface.BOLD, and one screen passes the literal 1 instead. Each of those screens works around the helper. Any plain TextView or adapter row that wants a bold or italic custom font has to do the same dance by hand. What is missing is a styled variant of the call the rest of the code already uses.

I will add an overload of setCustomFont with a fourth int parameter for the style. It works like the three-argument method: the same empty-name check returning false, the same getFont lookup so the cache is shared, and the same instanceof TextView test. The difference is that it calls setTypeface(tf, style). That is the two-argument TextView method the tab code already relies on. It lets the platform derive the styled face from the cached one, so the helper does not have to build anything itself. The cache stays keyed by file name and keeps holding only the plain asset face. Styles are applied per view and never stored, so a bold and a regular use of "Arial.ttf" still share one loaded font.

I have two reasons not to reroute the existing three-argument method through the new one with Typeface.NORMAL. The two TextView methods are not strictly equivalent: the styled one also resets synthetic bold and skew on the paint when given NORMAL. I do not want twelve existing call sites to pick up even a subtle change they did not ask for. So the three-argument method stays exactly as it is, and its javadoc gains a pointer to the styled overload. I also considered a styled getFont that returns a derived Typeface. That would mean caching derived faces too, or handing back objects whose reported style may not match what the view then does with them. Applying the style at the view is simpler and matches what the working call sites already do.

Style validation gets a small private helper, checkStyle. It accepts exactly Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, and throws IllegalArgumentException with the offending value for anything else. Without this, an int such as 5 would be passed through to the platform, which would read its bits in ways nobody intended. Because the literal 1 is already in use, it matters that numeric constants keep working, and 1 is BOLD, so it passes.

Ordering matters for one edge case. The empty-name check comes first, so setCustomFont(view, ctx, "", 5) still returns false rather than throwing. That keeps the "no font name means leave the view alone" rule identical across both overloads. A non-empty name with a bad style throws before any asset is loaded, so nothing is cached for a call that fails. A view that is not a TextView behaves as in the plain overload: the font is loaded and cached, no style is applied, and the method returns true.

Take two examples. Under the present code, setCustomFont(label, ctx, "Bitter-Regular.ttf") sets the regular Bitter face and returns true, and there is no way to ask for bold short of fetching the font and calling setTypeface yourself. With the new overload, setCustomFont(label, ctx, "Bitter-Regular.ttf", Typeface.BOLD) loads or reuses the cached Bitter face, calls label.setTypeface(tf, Typeface.BOLD) and returns true. setCustomFont(label, ctx, "Bitter-Regular.ttf", 7) throws IllegalArgumentException with "Unsupported typeface style: 7".

The comments need to stay truthful. The class javadoc should say that a style can be applied when the font is set. The getFont javadoc should make clear that the returned face is the plain asset face and that styles are applied per view, so nobody expects getFont to return bold. The existing comments inside setCustomFont and getFont remain correct and stay as they are.

A test should pin down several things. The three-argument call still uses setTypeface(tf) and returns true. The four-argument call passes the exact style through to the TextView. An empty name returns false for any style, including an invalid one. Every value outside the four constants throws. And two calls with the same name but different styles still produce a single cache entry.

@@ -11,6 +11,8 @@
 
 /**
  * Loads typefaces from the assets "fonts/" folder and caches them by file name.
+ * A font can be applied to a view as it is, or in one of the Typeface styles (normal, bold,
+ * italic or bold italic); the style is applied per view and is not part of the cache.
  */
 public class FontUtils {
 
@@ -34,6 +36,7 @@
      * @param context   Context instance.
      * @param fontValue String Value
      * @return false if no font name is given, otherwise true
+     * @see #setCustomFont(View, Context, String, int)
      */
     public static boolean setCustomFont(View textview, Context context, String fontValue) {
         // A null or empty name leaves the view unchanged and returns false.
@@ -49,11 +52,34 @@
     }
 
     /**
+     * Set the font of Text view in the given style.
+     *
+     * @param textview  TextView instance
+     * @param context   Context instance.
+     * @param fontValue String Value
+     * @param style     one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @return false if no font name is given, otherwise true
+     * @throws IllegalArgumentException if a font name is given and the style is not one of the above
+     */
+    public static boolean setCustomFont(View textview, Context context, String fontValue, int style) {
+        // A null or empty name leaves the view unchanged and returns false, whatever the style.
+        if (TextUtils.isEmpty(fontValue)) {
+            return false;
+        }
+        checkStyle(style);
+        Typeface tf = getFont(context, fontValue);
+        // As in the plain variant, a view that is not a TextView only gets the font loaded and cached.
+        if (textview instanceof TextView)
+            ((TextView) textview).setTypeface(tf, style);
+        return true;
+    }
+
+    /**
      * Get Typeface instance.
      *
      * @param context Context instance.
      * @param name    Name of the font type.
-     * @return Typeface instance
+     * @return Typeface instance as stored in the asset file; styles are applied per view, not here
      */
     public static Typeface getFont(Context context, String name) {
         // The lookup, load and put all happen under one lock, so concurrent callers never load the
@@ -77,4 +103,18 @@
         }
     }
 
+    /**
+     * Check that a style is one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     * Typeface.BOLD_ITALIC.
+     *
+     * @param style style flags to check
+     * @throws IllegalArgumentException if the style has any other value
+     */
+    private static void checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+    }
+
 }
